The duplicate-properties rule reads each file again from disk instead of the content it is given, and it recognises keys with a rough rule of its own rather than the format's. Keys written with `:` or a space as the separator are never collected. Comments indented with spaces or started with `!` are treated as keys. A line continued with a trailing backslash is counted as two entries. A line made only of `=` aborts the whole file. As a result, real duplicates are missed and false ones are reported. The rule should find keys from the supplied content the way a properties file defines them.

Today `extractPropertiesFromFile` ignores its `fileContent` argument. It opens a `FileInputStream` on `filePath` and reads through a `DataInputStream` and a `BufferedReader`. This ties the check to a file existing at that path. When the map holds content for a path that is not on disk, the method only logs an exception. When it is on disk, the map's content and the disk can disagree. The rule's job is to judge the resource it is handed, so the content should be the only input.

Key recognition is the bigger weakness. A line counts only if it is non-empty, does not start with `#`, and contains `=`. The key is then everything before the first `=`, trimmed. The properties format is more generous than that:

- `:` and unescaped whitespace are also separators.
- A line whose first non-blank character is `#` or `!` is a comment.
- A line ending in an odd number of backslashes continues on the next line.
- A key can contain a separator if it is escaped.

Because of this, duplicates written as `b:2` and `b 4` are never seen. An indented comment such as `  # a=3` becomes the key `# a`. The second half of a continued value can look like a separate definition. And because `"===".split("=")` returns an empty array, `property[0]` throws on such a line and the outer catch drops every key in the file.

I want one coherent parse in place of the line-by-line test. The first step turns the content into logical lines. I split on `\r\n`, `\r` or `\n` and drop leading spaces, tabs and form feeds. Blank lines and comments are skipped only when a new logical line is starting. While a line ends in an odd run of backslashes, I remove that final backslash and append the next physical line, with its leading whitespace dropped as well. This matches how a continued line is read: a `#` at the start of a continuation belongs to the value, not to a comment. Whatever is pending when the content ends still counts as a logical line.

The second step extracts the key from each logical line. It scans characters until the first unescaped `=`, `:`, space, tab or form feed. A backslash makes the following character part of the key literally, so `a\=b` yields the key `a=b`. This covers escaped separators, which are what actually change where a key ends. I am deliberately not decoding `\u` escapes or mapping `\t` and `\n` to control characters. Those only affect how two spellings of the same key compare, which is a much rarer case and not what the current rule stumbles on.

A line with no separator, such as `foo`, is a key with an empty value in this format. So the new parse collects it, where the old code logged "found property which is not configured" and dropped it. That debug message therefore goes away, together with the `property` array and the stream variables. A line that starts with a separator yields the empty key. That matches the old behaviour for `=value`, which also collected `""`. The difference is that `===` now also yields `""` instead of throwing.

I considered keeping the `BufferedReader` and wrapping the content in a `StringReader`. That would keep an I/O shape and a close call that no longer do anything useful. Splitting the string is simpler, and continuations need look-ahead across physical lines anyway. I also considered loading the text into `java.util.Properties`. It would parse correctly, but it is a map, so it collapses duplicates, which are exactly what this rule has to see. Writing the small parser is therefore necessary, not a matter of taste.

The rest of `extractPropertiesFromFile` stays as it is:

- the frequency-and-distinct stream,
- the issue built with `filePath`, "Foud Duplicate Properties: " and the list,
- the outer catch, which still logs any unexpected exception, such as a null content value reaching the split.

The imports of `BufferedReader`, `DataInputStream`, `FileInputStream` and `InputStreamReader` become unused and go. The file's header comment says the method reads from disk, so I rewrite it to describe parsing the supplied content. I keep its remark that `issueList` is never cleared, which remains true. `process` and the public constructor used by `RuleInitializer` are untouched.

Take a first example, with content `a = 1`, `b:2`, `  # a=3`, `b 4` on four lines. Under the present code:

- `a = 1` gives `a`.
- `b:2` has no `=` and is ignored.
- `  # a=3` does not start with `#`, so it gives `# a`.
- `b 4` is ignored.

The keys are [a, # a] and no issue is raised. Under the new parse, the logical lines are `a = 1`, `b:2` and `b 4`; the comment is skipped. The keys are [a, b, b], and the issue lists [b].

Now take `c=one,\` followed by `    c=two`. The present code collects `c` from both physical lines and reports [c] as a duplicate. The new parse joins them into the single logical line `c=one,c=two`, collects only [c], and raises no issue.

Tests should pin down several behaviours:

- The separators `=`, `:` and whitespace each end the key.
- Comments with `#` or `!` after leading whitespace are skipped.
- A continued line counts once, while an even run of trailing backslashes does not continue.
- A comment-looking continuation line belongs to the value.
- An escaped `=` stays in the key.
- A file containing `===` no longer loses its other keys.
- CRLF and CR line endings give the same keys as LF.
- The rule reports from the content passed in, even when `filePath` does not exist.

@@ -1,9 +1,10 @@
 /*
  * Flags keys defined more than once in a .properties file, raising one issue per file that lists
- * every repeated key. process selects resources by extension and hands each path to
- * extractPropertiesFromFile. That method reads the file again from disk rather than using the
- * supplied content, collects the trimmed keys and counts the repeats. Issues gather in the
- * instance field issueList, which is never cleared between process calls.
+ * every repeated key. process selects resources by extension and hands each path and its content
+ * to extractPropertiesFromFile. That method splits the supplied content into logical lines the
+ * way the properties format does, joining continuation lines and skipping comments, collects the
+ * key of each line and counts the repeats. Issues gather in the instance field issueList, which
+ * is never cleared between process calls.
  */
 package com.norveria.raf.customrules;
 
@@ -12,10 +13,6 @@
 import com.norveria.raf.rule.Rule;
 import com.norveria.raf.utils.Utilities;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,35 +53,15 @@
 	private void extractPropertiesFromFile(String filePath, String fileContent) {
 		logger.debug("Checking Duplicate Properties in properties file");
 		List<String> listOfDuplicate = new ArrayList<>();
-		String[] property = null;
 		List<String> listOfProperties = new ArrayList<>();
 		System.out.println("File : " +  Utilities.getFileNameFromAbsolutePath(filePath));
-		FileInputStream fstream;
 		try {
-			// The file is opened by path, so a resource whose path does not exist on disk only
-			// produces an error log from the outer catch.
-			fstream = new FileInputStream(filePath);
-			// Get the object of DataInputStream
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			// Read File Line By Line
-			while ((strLine = br.readLine()) != null) {
-				// Blank lines and lines starting with # are skipped. A line with spaces before its
-				// # is not treated as a comment, and a line without = is logged and ignored.
-				if (!strLine.isEmpty() && !strLine.startsWith("#")) {
-					if(strLine.contains("=")) {
-						// The key is the text before the first "=", without the spaces around it,
-						// so "a = 1" and "a=2" are duplicates.
-						property = strLine.split("=");
-						// A line made only of = characters splits to an empty array, so this index
-						// throws and the outer catch ends the file.
-						listOfProperties.add(property[0].trim());
-					}
-					else {
-						logger.debug("found property which is not configured");
-					}									
-				}
+			// The content handed in by process is parsed directly, so a resource is checked even
+			// when its path does not exist on disk.
+			for (String logicalLine : toLogicalLines(fileContent)) {
+				// A line without a separator is a key with an empty value, and a line starting
+				// with a separator gives the empty key, so "a = 1", "a:2" and "a 3" are duplicates.
+				listOfProperties.add(extractKey(logicalLine));
 			}
 			try {
 				// For example, keys [a, b, a, a] keep a three times through the frequency filter,
@@ -101,11 +78,83 @@
 				issueList.add(ruleInitializer.createIssue(filePath, "", "TBD","Foud Duplicate Properties: "+listOfDuplicate.toString()+".",
 						"Remove Duplicate Properties", "MINOR", "OPEN"));
 			}		
-			// Close the input stream
-			in.close();
 		} catch (Exception ex) {
 			logger.error("Exception in Checking Duplicate Properties : "+ex.getMessage());
 			ex.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Splits properties content into logical lines. Leading whitespace is dropped, blank lines and
+	 * lines whose first non-blank character is # or ! are skipped, and a line ending in an odd
+	 * number of backslashes continues on the next line.
+	 */
+	private List<String> toLogicalLines(String fileContent) {
+		List<String> logicalLines = new ArrayList<>();
+		StringBuilder current = null;
+		for (String rawLine : fileContent.split("\\r\\n|\\r|\\n")) {
+			String line = trimLeadingWhitespace(rawLine);
+			if (current == null) {
+				if (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == '!') {
+					continue;
+				}
+				current = new StringBuilder();
+			}
+			if (endsWithContinuation(line)) {
+				current.append(line, 0, line.length() - 1);
+			}
+			else {
+				current.append(line);
+				logicalLines.add(current.toString());
+				current = null;
+			}
+		}
+		if (current != null) {
+			logicalLines.add(current.toString());
+		}
+		return logicalLines;
+	}
+
+	private String trimLeadingWhitespace(String line) {
+		int start = 0;
+		while (start < line.length() && isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	private boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Returns the key of a logical line: the text up to the first unescaped =, : or whitespace.
+	 * An escaped character is taken literally, so escaped separators stay in the key.
+	 */
+	private String extractKey(String logicalLine) {
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < logicalLine.length()) {
+			char c = logicalLine.charAt(i);
+			if (c == '\\' && i + 1 < logicalLine.length()) {
+				key.append(logicalLine.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || isWhitespace(c)) {
+				break;
+			}
+			key.append(c);
+			i++;
+		}
+		return key.toString();
+	}
+
+	private boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
 }
